The analytics names for the bottom nav tabs are spread over two separate route mappings, one for the screen name and one for the page name. Both repeat the same five route keys, and nothing ties them together. If someone adds or renames a tab in one and forgets the other, that tab reports one name and gets null for the other. Each tab should be declared in one place with both of its names, so that neither can be left out. Existing results, including those for unknown and null routes, must stay exactly as they are.

The file answers two questions about a bottom nav route: which screen name analytics should receive, and which page name. mapScreenName and mapPageName each answer one of them with their own switch, and both switches list the same five keys: tabbar_panier, tabbar_accueil, tabbar_mes_produits, tabbar_catalogue and tabbar_rechercher. The comment above mapScreenName admits the weakness, because it tells the reader that a new tab must be added to each switch or one lookup logs and returns null.

That is a rule kept only by memory. The compiler accepts a tab that exists in one switch and not in the other, and the result is not a crash but a null page name or screen name next to a perfectly good counterpart. Half-filled analytics data of that kind is easy to miss. The cause is that the real unit here, a tab with its two names, is not expressed anywhere; it has to be pieced together by matching case labels across two methods.

So I want one switch that yields both names for a route, with the two mappers each picking the one they need. The switch in mapScreenName is already in good shape, so I keep its structure and let it move into a private findTabNames. Each case returns a small TabNames value holding the pair, and mapPageName loses its own copy of the keys altogether.

For the value itself, a two-element String array would be shorter, but then the mappers would read index 0 and index 1, and a case with a single element would still compile and fail only at runtime. A tiny private class with a two-argument constructor makes a tab with a missing name a compile error, which is the guarantee I am after, and names.screenName reads better than an index. An enum carrying the route as a third field would also work, but it needs its own search loop and replaces a switch that already does the lookup well.

Null handling deserves care. Today a null route makes the switch throw NullPointerException in either mapper, and the comment at the top of mapScreenName says so. Because findTabNames still switches on the route before anything else, both mappers keep throwing for null, and the comment stays true where it stands. A map lookup could have quietly turned that exception into a null result, which is one more reason to stay with the switch.

Unknown routes also need to behave as before. The fallthrough after the switch keeps serving them, now once for both mappers, so findTabNames gives null and each mapper has to check for that before reading a field. Without the check, an unknown route would become a NullPointerException. The message text in mapPageName does not say which of the two names was asked for, so sharing a single fallthrough loses no information. Each mapper still does its own lookup, so resolving an unknown route through both still logs twice, as the existing comment says; I leave that alone, since changing it is a separate question.

Take tabbar_catalogue as an example. Under the present lines mapScreenName gives "catalogues" from its switch and mapPageName gives "page-catalogue" from the other one. Under the new lines both calls reach the same case, which holds new TabNames("catalogues", "page-catalogue"), and each returns its half, so the two strings are unchanged. For a made-up route such as tabbar_promos, no case matches in either version, and both mappers return null.

The names and signatures of mapScreenName and mapPageName stay, since other code may call them directly. TabNames and findTabNames are private, so nothing new is offered to the outside. The comment about adding a tab to both mappers becomes false, and I replace it with a plain description of mapScreenName, while findTabNames gets a note that a new tab is added there once.

The main risk is a slip while pairing the names, because several of them do not resemble each other: tabbar_rechercher maps to "menu-nav" and "tous-les-rayons", and tabbar_panier to "checkout" and "basket". Both constructor parameters are strings, so swapped arguments would compile. A test should therefore pin all ten strings, five routes through each mapper, and also check that an unknown route gives null from both and that a null route still throws from both.

@@ -7,6 +7,20 @@
  * Unknown routes are logged and mapped to null.
  */
 public final class BottomNavAnalyticsKt {
+    /**
+     * The two analytics names of one bottom nav tab. The constructor takes both, so a tab cannot be
+     * declared with only one of them.
+     */
+    private static final class TabNames {
+        final String screenName;
+        final String pageName;
+
+        TabNames(String screenName, String pageName) {
+            this.screenName = screenName;
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * Converts bottom nav route identifiers to the correct analytics screenName.
      * @param route bottom nav route
@@ -27,27 +41,34 @@
     }
 
     /**
-     * Both mappers switch on the same five route keys; a new tab must be added to each, or one
-     * lookup logs and returns null.
+     * Picks the screen name of the tab, or null for an unknown route.
      */
     public static final String mapScreenName(String route) {
+        TabNames names = BottomNavAnalyticsKt.findTabNames(route);
+        return names != null ? names.screenName : null;
+    }
+
+    /**
+     * The single list of bottom nav tabs, shared by both mappers; a new tab is added here once.
+     */
+    private static final TabNames findTabNames(String route) {
         // Switching on a String throws NullPointerException for a null route instead of returning
         // null.
         switch (route) {
             case "tabbar_panier": {
-                return "checkout";
+                return new TabNames("checkout", "basket");
             }
             case "tabbar_accueil": {
-                return "home";
+                return new TabNames("home", "accueil");
             }
             case "tabbar_mes_produits": {
-                return "mes-produits";
+                return new TabNames("mes-produits", "mes-achats-frequents");
             }
             case "tabbar_catalogue": {
-                return "catalogues";
+                return new TabNames("catalogues", "page-catalogue");
             }
             case "tabbar_rechercher": {
-                return "menu-nav";
+                return new TabNames("menu-nav", "tous-les-rayons");
             }
         }
         // Logged on every unknown lookup; resolving one unknown route through both mappers logs it
@@ -57,24 +78,7 @@
     }
 
     public static final String mapPageName(String route) {
-        switch (route) {
-            case "tabbar_panier": {
-                return "basket";
-            }
-            case "tabbar_accueil": {
-                return "accueil";
-            }
-            case "tabbar_mes_produits": {
-                return "mes-achats-frequents";
-            }
-            case "tabbar_catalogue": {
-                return "page-catalogue";
-            }
-            case "tabbar_rechercher": {
-                return "tous-les-rayons";
-            }
-        }
-        AppLogger.log$default(AppLogger.INSTANCE, "⚠\ufe0f [ANALYTICS] Bottom nav : event " + route + " doesn't exist", null, 0, 6, null);
-        return null;
+        TabNames names = BottomNavAnalyticsKt.findTabNames(route);
+        return names != null ? names.pageName : null;
     }
 }
